The menu's message badge always shows the exact unread count, capped only by the styleable's maximum character count. Some screens only need to signal that something is new in a menu entry, and a number there is noise. I want a way to switch the adapter's badges to a plain dot that appears whenever an item has a positive message count. Counts of zero or less should still hide the badge. The default should stay as today, showing the number. Switching modes should refresh the badges already on screen without fully rebinding icons and titles. The switch is exposed as `setMsgBadgeShowNumber(boolean)`.

The adapter builds its badge in two places today. The full `onBindViewHolder(holder, position)` posts a Runnable to `holder.ivIcon`. The payload overload posts a second, almost identical Runnable when it sees the "msgNum" payload. Both read the icon's width and height, create a `BadgeDrawable`, and make it visible only when `data.getMsgNum() > 0`. Both set offsets of a quarter of the icon size, apply the styleable's max character count and colours, and call `setNumber(data.getMsgNum())`. They then swap the badge into `mBadges` and detach the old one before attaching the new one. In both places the number is always shown. Nothing on the adapter or in the styleable calls it asks for a number-less badge.

`BadgeDrawable` supports that look directly. A badge that has no number set, or whose number was cleared with `clearNumber()`, draws as a small dot. So the feature needs only a boolean on the adapter and a branch where `setNumber` is called today. In dot mode the badge calls `clearNumber()` instead of `setNumber`. The visibility rule stays `data.getMsgNum() > 0`, so an item with no messages shows nothing in either mode.

The branch is needed in both bind paths. If I added it only to the full bind, the first `setMsgNum` call would go through the payload overload and bring the number back. Copying the same if/else into both Runnables would leave two twenty-line blocks that already have to be kept in step by hand, now with a third thing to keep in step. Instead I move the posted badge construction into one private helper, `postBadge(holder, data)`, and have both paths call it. The helper keeps the code as it is: the post, the sizing comment, the quarter-size offsets, the styleable settings and the `mBadges` detach-then-attach. The only new part is the number-or-dot branch. The explanatory comments from the full-bind block move with it, including the one saying a count of 0 or less hides the badge but it is still created and attached.

I considered putting the option on `MenuLayoutStyleable`, next to the other badge settings. That class lives elsewhere and is probably built from XML attributes. Adding an attribute there means touching files outside this adapter and a styleable declaration. A runtime setter on the adapter is self-contained. `MenuLayout` already holds `mMenuAdapter` and forwards `setDatas`, `setData`, `setMsgNum` and the click listener, so it can forward this setter the same way later if needed.

The setter is `setMsgBadgeShowNumber(boolean showNumber)`, backed by a field `mMsgBadgeShowNumber` that defaults to true, so existing screens keep showing numbers without any call. When the value actually changes, the setter notifies `notifyItemRangeChanged(0, datas.size(), "msgNum")`. Reusing the existing payload string means bound rows go through the payload overload and rebuild only the badge. Titles and icons are not reset, and the Glide load is not repeated for URL icons. If the value is unchanged, the setter returns early so no rows are touched needlessly. With an empty list, the range count is 0 and the notification is harmless.

Here is an example with `msgNum` 5 and a 48 px icon. Today the badge is visible, offset 12 px both ways, and shows "5". In the default mode after the change it is exactly the same. After `setMsgBadgeShowNumber(false)` it is still visible with the same offsets and colours, but draws as a dot with no text.

With `msgNum` 0, today the badge is created, attached and hidden. In both modes after the change it is still created, attached and hidden, because the visibility line is untouched.

Large counts are where dot mode helps most. With `msgNum` 250 and a max character count that makes the badge truncate, today it shows the truncated "+" form. In dot mode it just shows a dot, and the max character count has no visible effect. I still apply the max character count in both modes. That keeps the helper simple, and switching back to number mode produces the same badge as before.

Calling `clearNumber()` on a freshly created badge looks redundant, since a new `BadgeDrawable` has no number. I keep it anyway because it states the intent and stays correct if the creation path ever copies state. Every rebuild creates a new drawable, so no old number carries over from a previous mode through `mBadges`. The old badge is detached as before.

The helper keeps the capture semantics of the two Runnables. Both bind paths call `datas.get(position)` at bind time and pass that `data` in, and the Runnable reads `getMsgNum()` when it runs. `setMsgNum` mutates the shared item in place, so a later run sees the newer count, just as today. `holder` and `data` are helper parameters that are never reassigned, so the anonymous Runnable can still capture them. The existing code already relies on effectively-final captures of parameters, so no language-level concern arises.

The class header comment describes the badge and the payload path. I extend it with one sentence saying the badge shows the count by default, or only a dot when numbers are switched off. The rest of the description, including that a posted task attaches a new badge and that the weak map detaches the previous one, stays true.

A test should check several things. With the default setting, a bound row with a positive count gets a visible badge whose number equals the count. After `setMsgBadgeShowNumber(false)`, the rebuilt badge is still visible but has no number. A count of 0 keeps the badge hidden in both modes. Toggling issues a ranged change with the "msgNum" payload, so the row's title and icon are not rebound. Calling the setter twice with the same value triggers no notification. Switching back to true restores the numeric badge on the next rebuild.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders MenuLayoutData items as an icon, a title and a message badge,
  * styled from a shared MenuLayoutStyleable. A full bind sets the title and loads the icon, either
  * from a resource or, when the styleable says so, through Glide from a URL. A posted task then
- * attaches a new BadgeDrawable once the icon has its size. Message-count changes go through a
+ * attaches a new BadgeDrawable once the icon has its size; the badge shows the count by default,
+ * or only a dot when numbers are switched off. Message-count changes go through a
  * "msgNum" payload so only the badge is rebuilt, and a WeakHashMap from icon view to badge lets
  * each rebuild detach the previous badge first.
  */
@@ -42,6 +43,10 @@
      * its badge instead of stacking a second one; the weak keys let discarded views be collected.
      */
     private Map<View, BadgeDrawable> mBadges = new WeakHashMap<>();
+    /**
+     * Whether badges show the message count (the default) or only a dot for positive counts.
+     */
+    private boolean mMsgBadgeShowNumber = true;
 
     public MenuLayoutAdapter(Context context, MenuLayoutStyleable styleable) {
         mContext = context;
@@ -68,8 +73,96 @@
             Glide.with(mContext.getApplicationContext()).load(data.getIconUrl()).apply(options).into(holder.ivIcon);
         }
 
-        // Posted so it runs after layout, when the icon's width and height are known; read during
-        // bind, a freshly inflated view could report 0.
+        postBadge(holder, data);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mMenuLayoutClickListener) {
+                    // Uses the position captured when this holder was bound, both to report the
+                    // click and to fetch the item.
+                    mMenuLayoutClickListener.onMenuClick(position, datas.get(position));
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Clears and copies, so later changes to the caller's list do not reach the adapter; every row
+     * is then rebound.
+     */
+    public void setDatas(List<MenuLayoutData> datas) {
+        this.datas.clear();
+        this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only an index at or past the end is ignored; a valid index replaces the item and fully
+     * rebinds that row, because no payload is given.
+     */
+    public void setData(int position, MenuLayoutData data) {
+        if (position >= datas.size()) {
+            return;
+        }
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the stored item in place, which is the same object the caller supplied, then
+     * notifies with the "msgNum" payload so the payload overload rebuilds only the badge.
+     */
+    public void setMsgNum(int position, int msgNum) {
+        if (position >= datas.size()) {
+            return;
+        }
+        MenuLayoutData info = datas.get(position);
+        info.setMsgNum(msgNum);
+        datas.set(position, info);
+        notifyItemChanged(position, "msgNum");
+    }
+
+    /**
+     * Chooses whether badges show the message count (true, the default) or only a dot for items
+     * with a positive count. Bound rows get their badges rebuilt through the "msgNum" payload.
+     */
+    public void setMsgBadgeShowNumber(boolean showNumber) {
+        if (mMsgBadgeShowNumber == showNumber) {
+            return;
+        }
+        mMsgBadgeShowNumber = showNumber;
+        notifyItemRangeChanged(0, datas.size(), "msgNum");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuLayoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            for (Object object: payloads) {
+                if (object instanceof String) {
+                    String since = (String)object;
+                    if ("msgNum".equals(since)) {
+                        MenuLayoutData data = datas.get(position);
+                        postBadge(holder, data);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted so it runs after layout, when the icon's width and height are known; read during
+     * bind, a freshly inflated view could report 0.
+     */
+    private void postBadge(MenuLayoutViewHolder holder, MenuLayoutData data) {
         holder.ivIcon.post(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +180,12 @@
                 badgeDrawable.setMaxCharacterCount(mStyleable.getMsgBadgeMaxCharacterCount());
                 badgeDrawable.setBackgroundColor(mStyleable.getMsgBadgeBackgroundColor());
                 badgeDrawable.setBadgeTextColor(mStyleable.getMsgBadgeTextColor());
-                badgeDrawable.setNumber(data.getMsgNum());
+                if (mMsgBadgeShowNumber) {
+                    badgeDrawable.setNumber(data.getMsgNum());
+                } else {
+                    // Without a number the badge draws as a plain dot.
+                    badgeDrawable.clearNumber();
+                }
                 // put returns the badge previously mapped to this view, which is detached before
                 // the new one is attached.
                 BadgeDrawable oldBadge = mBadges.put(holder.ivIcon, badgeDrawable);
@@ -95,94 +193,6 @@
                 BadgeUtils.attachBadgeDrawable(badgeDrawable, holder.ivIcon);
             }
         });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mMenuLayoutClickListener) {
-                    // Uses the position captured when this holder was bound, both to report the
-                    // click and to fetch the item.
-                    mMenuLayoutClickListener.onMenuClick(position, datas.get(position));
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * Clears and copies, so later changes to the caller's list do not reach the adapter; every row
-     * is then rebound.
-     */
-    public void setDatas(List<MenuLayoutData> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only an index at or past the end is ignored; a valid index replaces the item and fully
-     * rebinds that row, because no payload is given.
-     */
-    public void setData(int position, MenuLayoutData data) {
-        if (position >= datas.size()) {
-            return;
-        }
-        datas.set(position, data);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Changes the stored item in place, which is the same object the caller supplied, then
-     * notifies with the "msgNum" payload so the payload overload rebuilds only the badge.
-     */
-    public void setMsgNum(int position, int msgNum) {
-        if (position >= datas.size()) {
-            return;
-        }
-        MenuLayoutData info = datas.get(position);
-        info.setMsgNum(msgNum);
-        datas.set(position, info);
-        notifyItemChanged(position, "msgNum");
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MenuLayoutViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            for (Object object: payloads) {
-                if (object instanceof String) {
-                    String since = (String)object;
-                    if ("msgNum".equals(since)) {
-                        MenuLayoutData data = datas.get(position);
-                        holder.ivIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 等图标完成测绘后再取宽高并挂载角标
-                                int imageWidth = holder.ivIcon.getWidth();
-                                int imageHeight = holder.ivIcon.getHeight();
-                                BadgeDrawable badgeDrawable = BadgeDrawable.create(mContext);
-                                badgeDrawable.setVisible(data.getMsgNum() > 0);
-                                badgeDrawable.setVerticalOffset(imageHeight / 4);
-                                badgeDrawable.setHorizontalOffset(imageWidth / 4);
-                                badgeDrawable.setMaxCharacterCount(mStyleable.getMsgBadgeMaxCharacterCount());
-                                badgeDrawable.setBackgroundColor(mStyleable.getMsgBadgeBackgroundColor());
-                                badgeDrawable.setBadgeTextColor(mStyleable.getMsgBadgeTextColor());
-                                badgeDrawable.setNumber(data.getMsgNum());
-                                BadgeDrawable oldBadge = mBadges.put(holder.ivIcon, badgeDrawable);
-                                if (oldBadge != null) BadgeUtils.detachBadgeDrawable(oldBadge, holder.ivIcon);
-                                BadgeUtils.attachBadgeDrawable(badgeDrawable, holder.ivIcon);
-                            }
-                        });
-                    }
-                }
-            }
-        }
     }
 
     /**
